Adding or removing a watch-list stock can get out of step between the server and the screen. The request is sent before the code checks that it can read the reply. If the parameters carry no operate_type, or no CHARSET is configured, the server still applies the change. Reading the reply then fails, and the failure is only logged. The screen gets no message and the application is never notified. A request that cannot be reported back should not be sent at all, and the reason should be logged. Valid requests should behave exactly as they do now.

Today the handler reads url, stock_name, entity and from_single. It strips the two UI-only values, adds the login fields and posts straight away. Only after the post, inside the try and only when buff is not null, does it read CHARSET. Further on, after taking the error code and message, it reads operate_type. Both values decide whether the reply can become a message.

When CHARSET is missing, new String(buff, charset) gets null and throws. When operate_type is missing and the code is 0, type.equals("0") throws, as the existing comment says. In both cases the outer catch logs "资讯详情界面发送参数出现异常". By then the server has already added or deleted the stock, and transferAction is never called. Because the notify call sits inside the code-0 branch after the throwing line, MyApplication is never notified either.

The cause is the order of the steps. Everything the reply needs is known before the network call, but it is checked only after the call's side effect has happened. The fix is to read operate_type and CHARSET at the top of handler and return early, with a log line, when either is null or empty. The log line follows the existing Logger.info style and uses Chinese text like the rest of the file. The early return comes before any parameter is removed or any login field is added, so nothing is posted.

The operate_type check then becomes a boolean, isAdd = "0".equals(type), worked out once. The reply branch uses isAdd instead of type.equals("0"). The later CHARSET lookup goes away, and the value read at the top is reused. The comment above the old type read is deleted, since its claim that a missing value makes equals throw is no longer true. The header comment of the file gains a sentence saying the request is checked before it is sent.

I considered simply switching to "0".equals(type) at the point of use and leaving the order alone. That stops the exception, but a missing operate_type would then be reported as true2, a delete, even when the server had added the stock. The screen would show the wrong state, which is worse than showing nothing. I also considered catching the failure and sending a separate failure key. The message callback probably knows only true1, true2, two and delete_false, so a new key would likely be ignored, and the server change would still have happened. Refusing to send is the only option that keeps server and screen in step.

Take operate_type "1" with a code-0 reply: before and after, isAdd is false, the key is true2, stock_code and stock_name go into the bundle, and message 1 is sent. Take operate_type "0": the key is true1, with entity, market and from_single added, just as before. Now take a missing operate_type. Today the post goes out and the server applies the change, then type.equals throws, and only the generic exception line is logged. With the new lines, handler logs that operate_type is missing and returns, HttpRequest is never created, and the server state is unchanged.

Some edge cases need checking. An empty operate_type string used to reach the server and then take the delete branch, since "".equals("0") is false. It is now refused as well. I think that is right, because an empty value says nothing about the user's intent. The callers build their Parameter objects for this request and set operate_type explicitly, so they should not be affected. The -20500906 and -20500907 branches and the fallback log for other codes do not look at operate_type and are unchanged. Reading CHARSET when buff turns out to be null is a wasted config lookup, nothing more.

A test should stub the config and the HTTP layer. It should assert that no post is made when operate_type is absent or empty, and likewise when CHARSET is empty. It should also assert that "0" and "1" with a code-0 reply still produce true1 and true2 with the same bundle contents. One more case to check is that a valid call still posts exactly the same parameter set, with from_single included and stock_name and entity excluded.

@@ -1,8 +1,11 @@
 /*
  * Sends one watch-list add or delete to the server configured under system/URL_HTTP and turns the
  * reply into a Bundle for ConjunctureAddZixuanStockCustMessageAction. handler first takes out the
- * stock name and the entity, which the reply needs but the post does not carry. It then adds the
- * login fields from User and posts the remaining parameters. The reply's error code picks the key:
+ * stock name and the entity, which the reply needs but the post does not carry. Before anything is
+ * sent it makes sure operate_type and the CHARSET setting are present, because without them the
+ * reply could not be turned into a message while the server would already have applied the change;
+ * if either is missing it only logs and returns. It then adds the login fields from User and posts
+ * the remaining parameters. The reply's error code picks the key:
  * 0 gives true1 or true2 according to operate_type, and two other codes give two and delete_false.
  * Each of these keys is sent as message 1.
  */
@@ -47,6 +50,23 @@
 		// from_single is read but left in the parameters, so unlike the stock name and entity it
 		// is also posted.
 		String from_single = param.getString("from_single");
+		// operate_type decides how a successful reply is reported (0 is an add, anything else a
+		// delete). It is checked before posting so the server never applies a change that the
+		// screen cannot be told about.
+		String type = param.getString("operate_type");
+		if (type == null || type.length() == 0) {
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class,
+					"缺少operate_type参数，未发送请求");
+			return;
+		}
+		// The reply is decoded with the configured charset, so it is checked up front as well.
+		String charset = ConfigStore.getConfigValue("system", "CHARSET");
+		if (charset == null || charset.length() == 0) {
+			Logger.info(ConjunctureAddZixuanStockCustRequest.class,
+					"未配置CHARSET，未发送请求");
+			return;
+		}
+		boolean isAdd = "0".equals(type);
 		param.removeParameter("stock_name");
 		param.removeParameter("entity");
 		User.getInstance().addUniqueLoginParam(param);
@@ -54,18 +74,15 @@
 			HttpRequest request = new HttpRequest();
 			buff = request.post(url, param);
 			if (buff != null) {
-				String charset = ConfigStore.getConfigValue("system", "CHARSET");
 				data = new String(buff, charset);
 				Log.e("添加自选股数据",data);
 				DefaultResults rs = new DefaultResults(data);
 				int code = rs.errorCode();
 				String msg = rs.errorMessage();
-				// operate_type 0 means an add and any other value a delete; a missing value makes
-				// equals throw, which the outer catch logs.
-				String type = param.getString("operate_type");
 				if (0 == code) {
 					Bundle bundle = new Bundle();
-					if(type.equals("0")){
+					// isAdd was settled before the post, so a successful reply always yields a key.
+					if(isAdd){
 						bundle.putString("key", "true1");
 						bundle.putSerializable("entity", entity);
 						bundle.putString("market", param.getString("market"));
